The list screen's empty state and its failed-load state are written out separately with the same overlay type and icon, and only the text differs. Keep that overlay look defined once so the two cannot drift apart. What users see must not change.

When the merged list is empty, the success path sets empty_status_view to error type 5, gives it the icon_union_in_rejected image and shows "暂无数据". The failure path makes the same three calls in the same order, and only the text differs: "网络原因加载失败". Nothing ties the two copies together, so if someone swaps the icon or the type in one branch, the other silently keeps the old look.

I want one private method on the activity that takes the message and makes the three calls, with both callbacks passing only their text. The message is the only thing that varies, so it is the only parameter; passing the type or icon as well would let the branches diverge again. The branch that sets type 4 for a non-empty list stays as it is, since it sets neither image nor message. I also leave the size check and the pageIndex step-back in the callbacks, because they decide when the empty state appears and which page is requested next, not how the overlay looks.

Order is the one thing to be careful about. Setting the type probably resets some of the overlay's own image or text, so the type has to come first, then the image, then the message, exactly as both copies do now. The callbacks are anonymous classes inside the activity, so they can call a private method of it directly.

With listBeans.size() at 0, the overlay gets type 5, the rejected icon and "暂无数据" both before and after. With a failed request for page 3 while pageIndex is still 3, pageIndex goes back to 2 and the overlay gets type 5, the same icon and "网络原因加载失败", again both before and after. A test should pin down those two outcomes, including the call order, and that a non-empty list still yields type 4. The mine fragment opens this screen by its class alone, so it is unaffected.

@@ -233,9 +233,7 @@
                             // The empty check runs after merging, so it counts every loaded page.
                             // A later empty page therefore still shows the list.
                             if (listBeans.size() == 0) {
-                                empty_status_view.setErrorType(5);
-                                empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
-                                empty_status_view.setErrorMessage("暂无数据");
+                                showStatusMessage("暂无数据");
                             } else {
                                 empty_status_view.setErrorType(4);
                             }
@@ -253,11 +251,19 @@
                         if (requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
-                        empty_status_view.setErrorType(5);
-                        empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        empty_status_view.setErrorMessage("网络原因加载失败");
+                        showStatusMessage("网络原因加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the status overlay as error type 5 with the rejected icon and the given text. The
+     * empty list and a failed request share this look and differ only in the message.
+     */
+    private void showStatusMessage(String message) {
+        empty_status_view.setErrorType(5);
+        empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
+        empty_status_view.setErrorMessage(message);
     }
 
     /**
